In the services screen, the three dialogs that lead to a service's own app always label that button as if the app were already on the device, such as "Open … App" or "Read in … app". When the app is missing, the same tap quietly sends the user to the store instead. The user cannot tell beforehand whether the tap will open the app or start an install.

The app button should say "Install" when the app is not installed and keep its current wording when it is. The tap should behave exactly as it does now.

Each of the three app-offering dialogs builds an AlertDialog with a fixed negative-button label. The label is set when the dialog is built. The install check only runs later, inside the button's onClick: getPackageInfo is called with GET_ACTIVITIES, a NameNotFoundException sets app_installed to false, and the code then either launches the app through getLaunchIntentForPackage or opens the store listing. It tries the market scheme first and falls back to the web store page on ActivityNotFoundException. The label therefore cannot reflect what the tap will do, because the fact that decides it is only learned after the tap.

Take a device without the first app. Today the dialog offers "Open Hoopla App". Tapping it makes getPackageInfo throw, app_installed ends up false, and the store opens. The user asked to open an app and got a store page instead. With the change, building that dialog runs the check first and finds the package missing, so the button reads "Install App". The tap leads to the same store listing. On a device where the app is installed, the check succeeds and the label stays "Open Hoopla App", exactly as today. The tap launches the app as before.

Moving the check to build time is only useful if the check can be called from two places: once to pick the label and once when the button is tapped. Right now it is written out inline three times, once per listener, with a local PackageManager, a boolean flag and a try/catch. Copying that block a fourth, fifth and sixth time next to each builder would double the repetition. I am pulling it into a private isAppInstalled(String packageName) that returns true or false directly. Its Javadoc carries the explanation that now sits in the first listener: getPackageInfo serves only as an install check and its result is thrown away.

The launch-or-store branch is also identical in all three listeners apart from the package name. I am moving that into a private openAppOrStore(String packageName) as well. Each negative listener then reduces to dialog.cancel() followed by one call. The market and web store URIs are built by appending the package name to the same prefixes the listeners use today, so the intents match. For the first package, "market://details?id=" plus "com.hoopladigital.android" is the same string currently written out in full, and the same holds for the web store address. The comments about getLaunchIntentForPackage and the market scheme move into the helper with their wording intact.

I considered computing the flag once when the dialog is built, storing it in a final local, and letting the listener reuse it instead of checking again. That saves one package lookup. It would also make the tap act on state that can go stale: the user could leave the dialog, install or remove the app, and come back while it is still showing. Running the check again inside openAppOrStore keeps the tap's behaviour exactly as it is today, because the decision is still made at the moment of the tap. The label is only a hint about what is likely to happen. The helper's Javadoc says this so nobody later "optimises" it away.

For the wording, the installed case keeps each dialog's existing string unchanged: "Open Hoopla App", "Read in Zinio app", "Open Overdrive App". The missing case uses a short generic label that does not repeat the service name, because the dialog title already names it. It is "Install App" for the two dialogs whose installed labels capitalise "App", and "Install app" for the one that writes "app" in lower case, so each dialog stays consistent with itself. The label is computed into a local appLabel just before the builder is created. It is read before the anonymous listener exists, so it does not need to be final.

The positive and neutral buttons do not change. The in-app search entry in the three-button dialog, the web sign-in page, and the two web-page buttons in the other dialogs keep their labels and targets. The titles, the single message on the three-button dialog, and the order of setPositiveButton, setNeutralButton and setNegativeButton also stay the same. The analytics bundle at the top of each handler still logs user_interaction with the same button_name before any dialog work, so tap counting is unaffected by the extra lookup.

Several comments become partly wrong and need updating. The file header describes how app choices work, so it gets a sentence saying the app button's label reflects whether the app is installed. The comment above the first dialog says the negative button "goes to its app". I am extending it to say the label is chosen when the dialog is built. The second dialog's comment says it follows the same pattern as the previous one, and that remains true once the label line is added, with a short note about the label. The third dialog's comment says its negative button "runs the same install check and store fallback as the other app buttons", which stays accurate, and I add the same note about the label.

The helpers go at the end of the class, after the last handler. They are private because nothing outside needs them. The public handlers keep their exact signatures, and the layout's onClick attributes depend on those names and on the single View parameter. The test calls each handler with null, and that still compiles and runs. Under a test runtime the packages will almost certainly report as missing, so the dialogs will be built with the install labels. The test only starts the dialogs, so that does not matter.

There is one edge case worth noting. getLaunchIntentForPackage can return null for a package that is installed but has no launcher activity. Today that null reaches startActivity and fails. openAppOrStore passes the intent through in the same way, so the behaviour in that case is unchanged. The scope here is the label, not a change to what the tap does, and a package that the label calls installed will still be handled exactly as the old listener handled it.

A second edge case is the label and the tap disagreeing. If the app is installed while the dialog is open, the button still says "Install App" but opens the app. That outcome is strictly better than the store, and it is the reason for re-checking at tap time. The reverse case, where the app is removed while the dialog is showing, sends the user to the store under an "Open" label, which is exactly what happens today.

The extra cost is one getPackageInfo call each time a dialog opens. It is a local package-manager query on the UI thread, just like the one already made on tap. The screen does this at most once per button press, so it is negligible.

A test should pin down that, with the package unknown to the package manager, the shown dialog's negative button text is the install wording, and that with the package registered it is the dialog's original wording. It should also check that tapping the negative button starts an intent whose data is "market://details?id=" followed by the package name when the package is missing, and the package's launch intent when it is present. The fallback to the web store under ActivityNotFoundException is simply moved unchanged into the helper, so one case for it across the three dialogs is enough.

These tests can be run once per dialog by driving the three handlers. Since all three now share the two helpers, a failure in the helper shows up in every dialog, while a wrong package string or label in one handler shows up only in that dialog's case.

@@ -5,7 +5,8 @@
  * chooses a web page, an in-app search (one dialog only) or the service's own Android app. Each
  * app choice asks the PackageManager whether the package is installed and launches it if so;
  * otherwise it opens the app's store listing, trying the store app's market scheme before the web
- * store page.
+ * store page. The app button's label is chosen when its dialog is built: it keeps the usual "open"
+ * wording when the app is installed and offers to install it when it is not.
  */
 package com.pritetor.cadlmobile;
 
@@ -74,7 +75,10 @@
         bundle.putString("button_name", "Browse Hoopla");
         mFirebaseAnalytics.logEvent("user_interaction", bundle);
         // This dialog has a title but no message and two buttons: the positive one opens the
-        // service's web site and the negative one goes to its app.
+        // service's web site and the negative one goes to its app. The negative label is chosen
+        // when the dialog is built, so it offers to open the app only when it is installed and
+        // otherwise offers to install it.
+        String appLabel = isAppInstalled("com.hoopladigital.android") ? "Open Hoopla App" : "Install App";
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Hoopla App");
         builder.setPositiveButton("Browse", new DialogInterface.OnClickListener() {
@@ -86,35 +90,10 @@
                 startActivity(intent);
             }
         });
-        builder.setNegativeButton("Open Hoopla App", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.cancel();
-                PackageManager pm = getPackageManager();
-                boolean app_installed;
-                try {
-                    // getPackageInfo serves only as an install check: it throws
-                    // NameNotFoundException when no package has this name, so the returned info is
-                    // discarded and the flag records which way the call went.
-                    pm.getPackageInfo("com.hoopladigital.android", PackageManager.GET_ACTIVITIES);
-                    app_installed = true;
-                } catch (PackageManager.NameNotFoundException e) {
-                    app_installed = false;
-                }
-                if (app_installed) {
-                    // getLaunchIntentForPackage gives the intent for the package's launcher
-                    // activity, so the app opens as if started from the home screen.
-                    Intent intent = getPackageManager().getLaunchIntentForPackage("com.hoopladigital.android");
-                    startActivity( intent );
-                } else {
-                    try {
-                        // The market scheme opens the listing in the store app; a device with no
-                        // handler for that scheme throws ActivityNotFoundException, and the catch
-                        // opens the same listing on the web store instead.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.hoopladigital.android")));
-                    } catch (ActivityNotFoundException ex) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.hoopladigital.android")));
-                    }
-                }
+        builder.setNegativeButton(appLabel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                openAppOrStore("com.hoopladigital.android");
             }
         });
         builder.show();
@@ -125,7 +104,9 @@
         bundle.putString("button_name", "Browse Zinio");
         mFirebaseAnalytics.logEvent("user_interaction", bundle);
         // Follows the same pattern as the previous dialog for a different package: web page on the
-        // positive button, installed app or store listing on the negative one.
+        // positive button, installed app or store listing on the negative one, whose label again
+        // depends on whether the app is installed.
+        String appLabel = isAppInstalled("com.zinio.mobile.android.libraries") ? "Read in Zinio app" : "Install app";
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Zinio App");
         builder.setPositiveButton("Browse and check out", new DialogInterface.OnClickListener() {
@@ -135,27 +116,10 @@
                 startActivity(intent);
             }
         });
-        builder.setNegativeButton("Read in Zinio app", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.cancel();
-                PackageManager pm = getPackageManager();
-                boolean app_installed;
-                try {
-                    pm.getPackageInfo("com.zinio.mobile.android.libraries", PackageManager.GET_ACTIVITIES);
-                    app_installed = true;
-                } catch (PackageManager.NameNotFoundException e) {
-                    app_installed = false;
-                }
-                if (app_installed) {
-                    Intent intent = getPackageManager().getLaunchIntentForPackage("com.zinio.mobile.android.libraries");
-                    startActivity( intent );
-                } else {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.zinio.mobile.android.libraries")));
-                    } catch (ActivityNotFoundException ex) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.zinio.mobile.android.libraries")));
-                    }
-                }
+        builder.setNegativeButton(appLabel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                openAppOrStore("com.zinio.mobile.android.libraries");
             }
         });
         builder.show();
@@ -168,7 +132,8 @@
         // Unlike the other dialogs, this one has a message and three buttons. The positive button
         // stays inside this app and opens SearchOverdriveActivity, the neutral one opens a web
         // sign-in page, and the negative one runs the same install check and store fallback as the
-        // other app buttons.
+        // other app buttons, with its label likewise chosen by whether the app is installed.
+        String appLabel = isAppInstalled("com.overdrive.mobile.android.mediaconsole") ? "Open Overdrive App" : "Install App";
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("OverDrive");
         builder.setMessage("How would you like to view Overdrive?");
@@ -188,29 +153,50 @@
             }
         });
 
-        builder.setNegativeButton("Open Overdrive App", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.cancel();
-                PackageManager pm = getPackageManager();
-                boolean app_installed;
-                try {
-                    pm.getPackageInfo("com.overdrive.mobile.android.mediaconsole", PackageManager.GET_ACTIVITIES);
-                    app_installed = true;
-                } catch (PackageManager.NameNotFoundException e) {
-                    app_installed = false;
-                }
-                if (app_installed) {
-                    Intent intent = getPackageManager().getLaunchIntentForPackage("com.overdrive.mobile.android.mediaconsole");
-                    startActivity( intent );
-                } else {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.overdrive.mobile.android.mediaconsole")));
-                    } catch (ActivityNotFoundException ex) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.overdrive.mobile.android.mediaconsole")));
-                    }
-                }
+        builder.setNegativeButton(appLabel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                openAppOrStore("com.overdrive.mobile.android.mediaconsole");
             }
         });
         builder.show();
     }
+
+    /**
+     * Reports whether a package with the given name is installed. getPackageInfo serves only as
+     * an install check: it throws NameNotFoundException when no package has this name, so the
+     * returned info is discarded.
+     */
+    private boolean isAppInstalled(String packageName) {
+        PackageManager pm = getPackageManager();
+        try {
+            pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Launches the named app when it is installed and otherwise opens its store listing. The
+     * install check runs again here rather than trusting the label the dialog was built with,
+     * since the app may have been installed or removed while the dialog was open.
+     */
+    private void openAppOrStore(String packageName) {
+        if (isAppInstalled(packageName)) {
+            // getLaunchIntentForPackage gives the intent for the package's launcher activity, so
+            // the app opens as if started from the home screen.
+            Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
+            startActivity( intent );
+        } else {
+            try {
+                // The market scheme opens the listing in the store app; a device with no handler
+                // for that scheme throws ActivityNotFoundException, and the catch opens the same
+                // listing on the web store instead.
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            } catch (ActivityNotFoundException ex) {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+            }
+        }
+    }
 }
